The SDK's shared key-value store only ever grows. Callers can write strings and ints, read them back and list every key, but nothing lets them delete an entry. Cached campaign lists and unit settings are written under per-unit keys and stay on disk forever, even after they stop being useful. We need explicit removal: deleting one key, deleting a set of keys in a single write, and deleting every key that starts with a given prefix, with a count of what went. Removal should behave like the existing writes when the SDK has no Context yet.

The store exposes five operations. Two write (putString and putInt), two read (getInt and getString) and one lists all keys (getAllKeys). Each of them starts the same way. It asks SdkController for a Context, logs and returns a fallback when that is null, and opens the preferences file into the shared prefs field on first use. Nothing in the class deletes anything. Callers keep writing campaign JSON under a unit id, settings under a realKey, and config values under fixed keys. The only way to get rid of stale data is to overwrite it.

There is one indirect path today. Android treats putString with a null value the same as removing the key, so putString(key, null) does drop a single entry. But nothing in this class says so, and a caller who wants to clear a group of keys has to call getAllKeys, filter the list itself, and then call putString once per key. Every one of those calls fetches the Context again, creates its own Editor and schedules its own apply. A cleanup of twenty cached units means twenty separate background writes of the whole file, not one.

So the feature has three parts. The first removes a single key. The second removes a collection of keys with one Editor and one apply. The third removes every key starting with a prefix and returns how many went. The prefix form fits how keys are built here, as an identifier plus a suffix or the other way round, and it saves callers from doing the getAll scan themselves. The count lets a caller log or decide whether anything was actually stale.

Adding three more methods that each repeat the Context lookup and the lazy open would push the copy-and-paste from five places to eight. So I am pulling the open step into one private method, openPrefs. It asks SdkController for the Context, returns null when there is none, opens the file into prefs the first time, and returns prefs. All eight public methods then start from it.

The helper does not log. The methods log two different constants when the Context is missing: R.qlxPue on the write side and CustomTabsCallback.jFWyfsr on the read side. I want every existing method to keep logging exactly what it logs now, so each caller keeps its own Logger.logError call with the same argument. The removal methods are writes, so they log R.qlxPue like putString and putInt. The file name and MODE_PRIVATE now appear in one place. The comment about using the same name and mode everywhere moves to that helper, and the field comment changes to say the helper is the one place prefs gets assigned.

The existing methods must not change what they return. putString and putInt still return early without a Context and still swallow exceptions inside their try blocks. getInt still returns the caller's default i without a Context, on an exception, or for a missing key. getString still returns null without a Context or on an exception, and returns the androidx.asynclayoutinflater.R.drawable.GcHWUuRb constant for a missing key. getAllKeys still has no try/catch, still returns null without a Context, and otherwise builds the list from prefs.getAll(). Before, getInt checked only prefs == null while the others also checked context != null. Inside the helper that second check is always true once the null return has been taken, so folding them together changes nothing.

The single-key removal mirrors putString. It gets the preferences, logs and returns when they are null, then calls remove and apply on an Editor, all inside the same catch-and-print try block. Removing a key that is absent is harmless: the Editor records a removal, apply finds nothing to change, and the map is unchanged.

The batch removal takes a Collection<String>. That way a caller can pass the List that getAllKeys returns, after filtering it, as well as a Set. This needs the one new import, java.util.Collection. A null or empty collection returns before the Context is even requested. That way an empty cleanup neither logs a missing-Context error nor schedules a pointless disk write. Otherwise every key goes into one Editor, followed by a single apply.

The prefix removal returns an int. A null prefix returns 0 straight away. With no Context it logs R.qlxPue and returns 0. Otherwise it walks the key set of sp.getAll() and calls editor.remove for every non-null key that startsWith the prefix, counting as it goes. It applies only when the count is above zero, so a prefix that matches nothing causes no write. Iterating getAll() while removing through the Editor is safe, because getAll hands back a copy of the map and the Editor's changes only land on apply. The key != null check is cheap insurance, since the keys arrive as unchecked entries from a map.

One edge case needs a clear comment. An empty prefix matches every key, so removeKeysWithPrefix("") empties the whole store. That follows directly from String.startsWith, and I would rather state it in the Javadoc than quietly treat an empty prefix differently from the others.

A worked example. Say the store holds "unitA_cfg" -> "x", "unitA_list" -> "y" and "appX" -> "z". Today a caller who wants to drop everything for unitA calls getAllKeys and gets the three keys in the map's order. It filters out two of them and calls putString("unitA_cfg", null) and putString("unitA_list", null), which is two Context lookups, two Editors and two apply calls. Afterwards getString("unitA_cfg") returns the GcHWUuRb constant. With the new method, removeKeysWithPrefix("unitA_") returns 2 after a single apply, getAllKeys returns a list holding only "appX", and getString("unitA_cfg") returns the same missing-key constant as before.

Second example: removeKeysWithPrefix("none_") on that same store finds no matches, returns 0 and schedules no write. removeAll called with an empty list returns without touching SdkController at all.

Threading stays as it is. prefs was assigned without a lock before and is still assigned without one. Two threads racing on first use would both call getSharedPreferences with the same name and mode, and Android hands back the same cached instance for that. Because apply makes the removal visible to readers in the process at once, a getString right after a remove sees the key as gone.

Tests should check several things. After a put, removing the key makes getString return the missing-key constant and getInt return the caller's default. removeAll deletes exactly the listed keys and leaves the others. removeKeysWithPrefix returns the right count and leaves non-matching keys alone, with the empty-prefix case emptying the store. With SdkController returning a null Context, every removal is a no-op, prefix removal returns 0, and the existing getters still return i or null as they do now.

@@ -2,8 +2,9 @@
  * Keeps one shared SharedPreferences file for the SDK's key-value settings and exposes it through
  * a lazily built singleton. Each accessor first asks SdkController for a Context; when that is
  * null it logs and returns a fallback instead of touching storage. On first use the accessor opens
- * the preferences field, and every later call reuses it. Writes go through apply, so the new value
- * is visible to reads at once while the disk write happens in the background.
+ * the preferences field, and every later call reuses it. Writes and removals go through apply, so
+ * the change is visible to reads at once while the disk write happens in the background. Entries
+ * can be removed one at a time, as a batch, or by key prefix.
  */
 package com.mintegral.msdk.base.store.preference;
 
@@ -17,6 +18,7 @@
 import com.mintegral.msdk.base.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,9 @@
      */
     private static volatile PreferenceStore instance;
     /**
-     * Shared by every accessor and assigned at most once, by whichever method runs first with a
-     * non-null Context; after that the same file stays in use even if SdkController later returns
-     * a different Context.
+     * Shared by every accessor and assigned at most once, by openPrefs the first time any method
+     * runs with a non-null Context; after that the same file stays in use even if SdkController
+     * later returns a different Context.
      */
     SharedPreferences prefs;
 
@@ -65,17 +67,12 @@
         // Any exception is caught and printed, so a failed write is silent to the caller and
         // nothing is stored.
         try {
-            Context context = SdkController.getInstance().getContext();//先从 SDK 控制器获取 Context
-            if (context == null) {
-                Logger.logError(TAG, R.qlxPue);
-                return;
-            }
-            // The file is opened only on the first call; the same name and MODE_PRIVATE are used
-            // in every method so that all of them read and write one store.
-            if (prefs == null && context != null) {//设置SP
-                prefs = context.getSharedPreferences(CustomTabsCallback.ygiRviiKqOQke, Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences sp = openPrefs();//先从 SDK 控制器获取 Context，设置SP
+            if (sp == null) {
+                Logger.logError(TAG, R.qlxPue);
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value); //写入KV对，apply
             // apply queues the disk write asynchronously rather than blocking like commit; readers
             // in this process still see the new value immediately.
@@ -90,15 +87,12 @@
      */
     public final void putInt(String key, int value) {//写入SP键-INT值对
         try {
-            Context context = SdkController.getInstance().getContext();
-            if (context == null) {//校验
-                Logger.logError(TAG, R.qlxPue);
-                return;
-            }
-            if (prefs == null && context != null) {//校验
-                prefs = context.getSharedPreferences(CustomTabsCallback.ygiRviiKqOQke, Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences sp = openPrefs();
+            if (sp == null) {//校验
+                Logger.logError(TAG, R.qlxPue);
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
             editor.putInt(key, value);
             editor.apply();
         } catch (Exception e) {
@@ -113,15 +107,12 @@
         // The caller's default i comes back in three cases: there is no Context, the key is
         // absent, or an exception is caught.
         try {
-            Context context = SdkController.getInstance().getContext();
-            if (context == null) {
+            SharedPreferences sp = openPrefs();
+            if (sp == null) {
                 Logger.logError(TAG, CustomTabsCallback.jFWyfsr);
                 return i;
             }
-            if (prefs == null) {
-                prefs = context.getSharedPreferences(CustomTabsCallback.ygiRviiKqOQke, Context.MODE_PRIVATE);
-            }
-            return prefs.getInt(key, i);
+            return sp.getInt(key, i);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,18 +122,15 @@
 
     public final String getString(String key) {//从SP读取键-字符串值对
         try {
-            Context context = SdkController.getInstance().getContext();
-            if (context == null) {
+            SharedPreferences sp = openPrefs();
+            if (sp == null) {
                 Logger.logError(TAG, CustomTabsCallback.jFWyfsr);
                 return null;
-            }
-            if (prefs == null && context != null) {
-                prefs = context.getSharedPreferences(CustomTabsCallback.ygiRviiKqOQke, Context.MODE_PRIVATE);
             }
             // An absent key yields the androidx.asynclayoutinflater.R.drawable.GcHWUuRb constant
             // rather than null; null is returned only when the Context is missing or an exception
             // is caught.
-            return prefs.getString(key, androidx.asynclayoutinflater.R.drawable.GcHWUuRb);
+            return sp.getString(key, androidx.asynclayoutinflater.R.drawable.GcHWUuRb);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,15 +145,12 @@
      */
     public final List<String> getAllKeys() {//获取全部键
         List<String> keys = new ArrayList<String>();
-        Context context = SdkController.getInstance().getContext();
-        if (context == null) {
+        SharedPreferences sp = openPrefs();
+        if (sp == null) {
             Logger.logError(TAG, CustomTabsCallback.jFWyfsr);
             return null;
         }
-        if (prefs == null && context != null) {
-            prefs = context.getSharedPreferences(CustomTabsCallback.ygiRviiKqOQke, Context.MODE_PRIVATE);
-        }
-        Map<String, ?> allKeySets = prefs.getAll();
+        Map<String, ?> allKeySets = sp.getAll();
         Set set = allKeySets.entrySet();
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
@@ -174,4 +159,101 @@
         }
         return keys;
     }
+
+
+    /**
+     * public for removing sharePref entries.
+     * Deletes the value stored under key; a missing key is ignored. As with the put methods, any
+     * exception is caught and printed, and nothing is removed without a Context.
+     */
+    public final void remove(String key) {//删除一个键
+        try {
+            SharedPreferences sp = openPrefs();
+            if (sp == null) {
+                Logger.logError(TAG, R.qlxPue);
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * public for removing sharePref entries.
+     * Deletes every listed key through one editor and a single apply. A null or empty collection
+     * returns at once without asking for a Context.
+     */
+    public final void removeAll(Collection<String> keys) {//批量删除键
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences sp = openPrefs();
+            if (sp == null) {
+                Logger.logError(TAG, R.qlxPue);
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * public for removing sharePref entries.
+     * Deletes every key that starts with prefix and returns how many were removed; an empty prefix
+     * matches and removes every key. Returns 0 for a null prefix, without a Context, or when an
+     * exception is caught, and writes nothing when no key matches.
+     */
+    public final int removeKeysWithPrefix(String prefix) {//删除指定前缀的全部键
+        if (prefix == null) {
+            return 0;
+        }
+        try {
+            SharedPreferences sp = openPrefs();
+            if (sp == null) {
+                Logger.logError(TAG, R.qlxPue);
+                return 0;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            int removed = 0;
+            for (String key : sp.getAll().keySet()) {
+                if (key != null && key.startsWith(prefix)) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                editor.apply();
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the shared preferences, opening them on first use, or null without touching storage
+     * when SdkController has no Context yet. The same name and MODE_PRIVATE are used for every
+     * caller so that all methods read, write and remove in one store; callers log the missing
+     * Context themselves.
+     */
+    private SharedPreferences openPrefs() {
+        Context context = SdkController.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(CustomTabsCallback.ygiRviiKqOQke, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
 }
